When the server reports no high-scoring recordings, or the current page is already past the last one, the list footer is left in whatever state it had. Pull-to-refresh also stays enabled, so the user can keep pulling and get nothing. An empty list should say plainly that there are no recordings, and loading should stop once there is nothing more to fetch.

Today the pagination state is set by two separate checks that compare the parsed `activity.totalPages` with the parsed `activity.page`. One uses `==` and hides `moreView` and disables `refreshView`. The other uses `>` and shows `moreView` with the load-more text. The case where the page number is larger than the page count falls through both checks. A reply for an empty result most likely carries an allpage of "0" while the page is "1". So an empty list leaves the footer untouched and pull-to-refresh enabled, and the rows container simply stays blank with no explanation.

I want to parse both values once into `allPages` and `currentPage` and turn the pair of checks into a single if/else. Any page at or beyond the last one (`allPages <= currentPage`) counts as the end: the more view is hidden and pull-to-refresh is disabled. Only a page strictly below the count shows the load-more text. The code itself hints at a narrower fix, a third check for `<`. That would keep three conditions that must stay mutually exclusive by hand, and the if/else makes the cases cover every input by construction. `activity.totalPages` is still stored as the string from the reply, so anything else on the activity that reads it is unaffected.

For the empty message I check after the row loop whether `activity.recordList` still has no children. I use that instead of `data.length() == 0`, because a later page that happens to return no data, appended after earlier rows, should not claim that there are no recordings. It is also better than testing whether the page is "1", because it does not depend on how the activity numbers its pages. `recordList` receives rows through `addView`, so it is a view group, and it probably holds nothing but these rows. That is worth confirming in the layout. When the list is empty, the more view is made visible again with a short no-recordings text. This happens even though the end-of-list branch just hid it. Pull-to-refresh stays disabled in that case.

Worked examples. With allpage "4" and page "4", both the old and new code hide the footer and disable refreshing. With allpage "5" and page "4", both show the load-more text. With allpage "0", page "1" and an empty data array, the old code changes nothing in the footer and leaves refreshing on. The new code disables refreshing, and because no rows exist it shows the more view with the no-recordings text. With allpage "3" and page "5" and rows already listed, the old code does nothing. The new code hides the footer and disables refreshing.

A test should cover three things. First, the four page combinations above, checking the footer visibility, its text and the refresh mode. Second, an empty first reply, which should produce the no-recordings text. Third, a non-empty list followed by an empty later page, which should leave the footer hidden rather than showing the empty message.

@@ -53,16 +53,17 @@
                 // totalPages keeps allpage as a string on the activity. The checks below parse it
                 // and page as ints.
                 activity.totalPages = page.getString("allpage");
-                // On the last page the more view is hidden and pull-to-refresh is disabled, for
-                // example with allpage 4 and page 4. With allpage 5 and page 4, the next check
-                // shows the load-more text instead. If page is past allpage, neither branch
-                // changes anything.
-                if (Integer.parseInt(activity.totalPages) == Integer.parseInt(activity.page))
+                int allPages = Integer.parseInt(activity.totalPages);
+                int currentPage = Integer.parseInt(activity.page);
+                // On the last page, or past it, the more view is hidden and pull-to-refresh is
+                // disabled, for example with allpage 4 and page 4, or with allpage 0 and page 1
+                // for an empty result. With allpage 5 and page 4 the load-more text is shown
+                // instead.
+                if (allPages <= currentPage)
                 {
                     activity.moreView.setVisibility(View.GONE);
                     activity.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                if (Integer.parseInt(activity.totalPages) > Integer.parseInt(activity.page))
+                } else
                 {
                     activity.moreView.setVisibility(View.VISIBLE);
                     activity.moreView.setText("\u4E0A\u62C9\u52A0\u8F7D\u66F4\u591A\u5F55\u97F3");
@@ -135,6 +136,13 @@
                     layout.setOnClickListener(activity.moreClickListener);
                     activity.recordList.addView(layout);
                 }
+                // When the list still has no rows after this reply, the more view shows a
+                // no-recordings message in place of the load-more text.
+                if (activity.recordList.getChildCount() == 0)
+                {
+                    activity.moreView.setVisibility(View.VISIBLE);
+                    activity.moreView.setText("\u6682\u65E0\u5F55\u97F3");
+                }
 
             }
         }
